When a model update block ends, the linear sequence view always rebuilds every block, even if the only changes inside it were feature show or feature layout changes, which normally just refresh existing blocks. Similarly, each field change on the edited object queues its own full rebuild, so a burst of changes rebuilds the same view repeatedly, and once more after a block that already rebuilt it. Large sequences pay for this work. The view should do only the block work the changes call for, and still rebuild fully whenever that is needed or in doubt.

The editor has two ways to bring its blocks up to date. recreateBlocksAndUpdateEditor builds all of them again, and revalidateBlocksAndUpdateEditor refreshes the data in the ones that exist. The comment in editorLoaded states the intended split: layout and text layout changes need the full rebuild, whereas feature show and feature layout changes only repopulate. The distinction is there to keep the cheap changes cheap.

A model update block loses that distinction. Both methods start with a check of isInModelUpdateBlock and simply return, so nothing remembers which of them was called. When the block ends, modelUpdateBlockEnded has no information to go on and calls recreateBlocksAndUpdateEditor every time. This is correct, since a full rebuild catches up on anything, but it is the most expensive answer to every question.

Take a block in which the feature layout changes twice. Today both calls to revalidateBlocksAndUpdateEditor return at once and the end of the block runs recreateBlocks once. The same two changes outside a block would never recreate anything. What I want at the end of that block is a single repopulateBlocks and no recreateBlocks.

The second source of surplus work is the object listener. Every FieldChangedEvent hands a fresh Runnable to Edt.execute, and each one calls recreateBlocksAndUpdateEditor if the editor is valid. If five field changes arrive from a background thread before the event thread gets round to the first Runnable, the view is rebuilt five times, and all five rebuilds read the same final state. One is enough.

The two sources also meet. Suppose a field changes during a block and its Runnable only gets its turn after the block has ended. Today the end of the block rebuilds everything, and then the Runnable does it again. So whatever I do for the burst has to know about full rebuilds made by other routes as well, not only about other Runnables.

For the block, I note the kind of update instead of dropping it. A small private enum, BlockUpdate, lists REPOPULATE before RECREATE, and postponeUpdate keeps the heavier of what is already noted and what is now asked for. Because a rebuild covers a refresh, one field is sufficient; a queue of requests would only preserve an order that has no meaning here. With a refresh, a rebuild and another refresh in one block, the field goes from REPOPULATE to RECREATE and stays there, so the end of the block rebuilds once.

The delicate case is a block that ends with nothing noted. Doing no work would be tempting, but a model may have been changed in a way that never reached either update method, and until now the unconditional rebuild has hidden that. I keep the full rebuild for this case. The light path is taken only when there is positive evidence that refreshes, and nothing heavier, were asked for.

There is one remaining assumption. A block that contains both a noted refresh and a change that never announced itself now gets only the refresh. Outside a block that silent change would not cause a rebuild either, so the behaviour becomes consistent rather than worse, but the code that opens update blocks still has to be checked for this. FreeSequenceEditor, FreeSequenceClusterEditor and AbstractClonotypeAlignmentEditor are the obvious editors to start with.

Nesting needs care too. Today, if modelUpdateBlockEnded runs while isInModelUpdateBlock still answers true, the rebuild it requests is dropped. I make that explicit by returning before the noted update is taken, so it survives until the outer block ends. Taking it first would lose it or would need it to be put back. The field is cleared before the update runs, so a block opened later starts with a clean slate.

For the field changes I use an AtomicBoolean that says whether a rebuild is queued. The listener sets it with getAndSet(true) and goes to Edt.execute only if it was not set before. The Runnable takes it with getAndSet(false), and does nothing if the flag is already down. It is taken before the rebuild starts, so a field that changes while blocks are being built raises the flag again and gets a rebuild of its own. A plain volatile boolean would almost do, but the listener may run on another thread, and the atomic exchange also guarantees that the rebuild sees the field values written before the flag was raised.

A full rebuild lowers the same flag immediately before recreateBlocks, after the check for an update block. That position matters: a call that is only postponed must not claim to have served the queued change. With the flag lowered there, the Runnable left over from a block finds nothing to do, and the case that costs two rebuilds today costs one. A refresh never touches the flag, because it does not stand in for a rebuild. For the same reason the end of a block looks at the flag: with REPOPULATE noted and a field change queued, it rebuilds straight away instead of refreshing now and rebuilding a moment later.

If recreateBlocks throws, the flag is already down and a leftover Runnable will not try again. I accept this, since a second attempt on the same data would most likely fail in the same way, and the next field change queues a new rebuild anyway. The validity check stays inside the Runnable, because the editor can become invalid while it waits; a change that meets an invalid editor is discarded, as it is now. If Edt.execute runs the Runnable at once when already on the event thread, which still has to be checked, the flag is raised and lowered within one event and such changes are simply not merged.

I considered folding the two update methods into one with a parameter, as their bodies look so alike. They differ in whether activities are cancelled before or after the view position is saved, and a comment in the refresh path points that out on purpose. Merging them would change that order for one of them with no benefit to this problem. Both keep their names and signatures, which matters because AlignmentDragEditor calls recreateBlocksAndUpdateEditor directly. Outside a block each still does its work before it returns.

A test subclass that counts calls to recreateBlocks and repopulateBlocks would pin this down. Refreshes alone in a block should give one repopulate and no recreate; a refresh mixed with a rebuild, in either order, one recreate; an empty block one recreate; an inner block end nothing until the outer one. Several field changes raised before the event thread runs should give one recreate, and so should a field change followed by the end of a block. A field change raised from within recreateBlocks must still lead to a further rebuild, as that is the case a careless placement of the flag would break.

@@ -3,10 +3,13 @@
  * two update paths: recreateBlocksAndUpdateEditor rebuilds every block, and
  * revalidateBlocksAndUpdateEditor only refreshes block data. editorLoaded registers listeners on
  * the layout, text layout, feature show and feature layout side panel models, the sequence info
- * model and the edited object, and cleanupInner removes the object listener. Both update paths do
- * nothing inside a model update block. Otherwise they cancel most mouse activity, suspend scroll
- * pane drawing around the block work and the revalidation, and save and restore the view position
- * when the editor is ready for interaction.
+ * model and the edited object, and cleanupInner removes the object listener. Inside a model update
+ * block both update paths only note which kind of update was asked for. The end of the block then
+ * runs the heaviest kind noted, or a full rebuild when none was noted or a field change of the
+ * edited object still waits for one. Field changes that arrive before their deferred rebuild has
+ * run share that rebuild. Outside a block the update paths cancel most mouse activity, suspend
+ * scroll pane drawing around the block work and the revalidation, and save and restore the view
+ * position when the editor is ready for interaction.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence;
 
@@ -24,6 +27,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractLinearSequenceTypeEditor<S extends LinearSequenceTypeEditorModel>
         extends AbstractSequenceTypeEditor<S>
@@ -34,6 +38,35 @@
      * ongoing selection or drag survives a rebuild while every other activity is cancelled.
      */
     private static final Set<DrawingContext.MouseActivity> MOUSE_ACTIVITIES_TO_CANCEL_WHEN_RECREATING_VIEW = EnumSet.complementOf(EnumSet.of(DrawingContext.MouseActivity.SELECTION, DrawingContext.MouseActivity.DRAGGING));
+
+    /**
+     * The kinds of block update, ordered from light to heavy. A heavier kind covers everything
+     * that a lighter one does, so of several postponed updates only the heaviest has to run.
+     */
+    private enum BlockUpdate {
+
+        /**
+         * Refresh the data in the existing blocks.
+         */
+        REPOPULATE,
+
+        /**
+         * Build all blocks again.
+         */
+        RECREATE
+    }
+
+    /**
+     * The heaviest update asked for during the current model update block, or null if none has
+     * been asked for.
+     */
+    private BlockUpdate postponedUpdate;
+
+    /**
+     * True from the moment a field change of the edited object asks for a rebuild until a full
+     * rebuild starts. Field changes may be reported on any thread, hence the atomic type.
+     */
+    private final AtomicBoolean fieldChangeRebuildQueued = new AtomicBoolean();
 
     @Override
     public void editorLoaded() {
@@ -112,21 +145,31 @@
 
         @Override
         public void eventOccurred(final ObjectEvent e) {
-            if (e instanceof FieldChangedEvent) {
-                // The rebuild is deferred through Edt.execute, so validity is checked only when
-                // the runnable executes, because the editor may have become invalid in the
-                // meantime.
-                Edt.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isValid()) {
-                            return;
-                        }
-                        recreateBlocksAndUpdateEditor();
+            if (!(e instanceof FieldChangedEvent)) {
+                return;
+            }
+            // A rebuild that is queued but has not started yet will show this change as well.
+            if (fieldChangeRebuildQueued.getAndSet(true)) {
+                return;
+            }
+            // The rebuild is deferred through Edt.execute, so validity is checked only when the
+            // runnable executes, because the editor may have become invalid in the meantime.
+            Edt.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The flag is taken before the rebuild, so that a field changing during the
+                    // rebuild queues another one. If it is down already, a full rebuild made for
+                    // some other reason has shown the change.
+                    if (!fieldChangeRebuildQueued.getAndSet(false)) {
+                        return;
                     }
-                });
-            }
+                    if (!isValid()) {
+                        return;
+                    }
+                    recreateBlocksAndUpdateEditor();
+                }
+            });
         }
     };
 
@@ -205,19 +248,43 @@
         revalidateBlocksAndUpdateEditor();
     }
 
+    /**
+     * Notes an update asked for during a model update block, unless an equally heavy or heavier
+     * one has been noted already.
+     */
+    private void postponeUpdate(BlockUpdate update) {
+        if (postponedUpdate == null || update.compareTo(postponedUpdate) > 0) {
+            postponedUpdate = update;
+        }
+    }
+
     @Override
     protected final void modelUpdateBlockEnded() {
-        // Both update methods return early while a block is open, so one full rebuild when it ends
-        // catches up on every change suppressed meanwhile.
         super.modelUpdateBlockEnded();
-        recreateBlocksAndUpdateEditor();
-    }
-
+        // If an outer block is still open, the noted update waits for the end of that one.
+        if (isInModelUpdateBlock()) {
+            return;
+        }
+        final BlockUpdate update = postponedUpdate;
+        postponedUpdate = null;
+        // A refresh is enough only if refreshes are all that was asked for. When nothing was
+        // noted, the models may have changed without telling this editor, so everything is
+        // rebuilt. A queued field change needs a rebuild anyway, which is then done right here.
+        if (update == BlockUpdate.REPOPULATE && !fieldChangeRebuildQueued.get()) {
+            revalidateBlocksAndUpdateEditor();
+        } else {
+            recreateBlocksAndUpdateEditor();
+        }
+    }
+
+    /**
+     * Recreates all blocks and updates the editor. During a model update block the rebuild is
+     * postponed until the block ends.
+     */
     @Override
     public final void recreateBlocksAndUpdateEditor() {
-        // Calls made during a model update block are dropped, not queued, and
-        // modelUpdateBlockEnded performs the deferred rebuild.
         if (isInModelUpdateBlock()) {
+            postponeUpdate(BlockUpdate.RECREATE);
             return;
         }
         if (isReadyForInteraction()) {
@@ -227,6 +294,9 @@
         // non-selection activity keeps referring to blocks that are about to be replaced.
         cancelActivities(MOUSE_ACTIVITIES_TO_CANCEL_WHEN_RECREATING_VIEW);
         getScrollPane().startSuspendDrawing();
+        // This rebuild shows every field change reported so far, so a rebuild still queued for
+        // one of them is no longer needed.
+        fieldChangeRebuildQueued.getAndSet(false);
         recreateBlocks();
         revalidateInternal();
         getScrollPane().endSuspendDrawing();
@@ -235,9 +305,15 @@
         }
     }
 
+    /**
+     * Refreshes the data in the existing blocks and updates the editor. During a model update
+     * block the refresh is postponed until the block ends, where a full rebuild takes its place
+     * if one is needed as well.
+     */
     @Override
     public final void revalidateBlocksAndUpdateEditor() {
         if (isInModelUpdateBlock()) {
+            postponeUpdate(BlockUpdate.REPOPULATE);
             return;
         }
         // Unlike the recreate path, activities are cancelled before the view position is saved
